The code entry step gives poor feedback around a submission. Verify and the resend link still look and act available while a request is running, so a second tap can send another one. After a wrong code, the message stays under the field while the user types a new code, and the rejected digits must be deleted first.

While a request runs, both actions should be unavailable, with the resend link dimmed. Verify should need a full code from the start. Editing should clear the message, and typing should replace a rejected code. Failures handled by the host should leave no empty error line.

Whether Verify is enabled is currently decided in one place only. `onTextChanged` sets `binding.btnVerify.isEnabled` from the length of the text, and nothing else in these lines touches that property. `showProgress` and `hideProgress` change only the visibility of `binding.progress`. The button therefore knows how many digits are in the field, but not whether a request is already running.

Take the code "1234" with the spinner showing. Under the present lines Verify stays enabled, because the length still equals `otpLength`. A second tap finds `it.text.isNotEmpty()` true, clears the error and calls `verifyOtp("1234")` again. On a payment screen that is the wrong thing to invite, even if the server probably copes with a repeated code. With the new lines `showProgress` sets `isRequestRunning`, `updateActions` disables the button, and the tap does nothing until `hideProgress` runs.

The resend link has the same gap. Its click goes through `FragmentClickListener`, which calls the static `handleClick` with the fragment, and that entry point has to stay as it is. Disabling `btnResend` stops the tap at the view, so neither the listener nor `handleClick` has to know about the running request. I also lower the alpha of the link, because a text-like link may not have a separate disabled look, and a link that ignores taps without appearing different would be confusing. Verify gets no alpha, since its enabled state already changes with typing and its style probably covers the disabled case.

The second weakness is the wrong-code message. `setOtpError` puts `R.string.invalid_otp` on the field when the `ErrorResult` code equals `invalidOtpCode`. The present watcher never clears it, so the message goes away only when the user presses Verify again or when a code submitted from an SMS fails with a different error. Meanwhile it sits under digits that have never been sent.

The rejected code also gets in the way. It still fills the field, and the length filter refuses input beyond the full length. Say "1234" is rejected with the cursor at the end, and the user types 5. At present that digit is dropped, and the user has to delete before anything happens. After one deletion the field holds "123", Verify is disabled, and the invalid message is still there.

With the new lines the rejected "1234" is selected when the message appears. Typing 5 replaces the selection, so the field holds "5", the message disappears and Verify is disabled. Typing on to "5678" enables Verify again. Someone who mistyped a single digit can still tap into the field and correct only that digit, which is why I prefer selecting the text to emptying the field.

I considered disabling the whole field during a request as well. Disabling an `EditText` can close the keyboard and disturb focus, and both would have to be restored exactly when the user needs to retry. The code is passed to `verifyOtp` as a string at the moment of the tap, so later edits cannot alter what was sent. Leaving the field editable is simpler. The cost is that someone who edits during the request may see the message and the selection applied to newer digits, which I accept.

Because the field stays editable, the watcher must not enable Verify by itself. If it kept the present length check, deleting and retyping one digit during a request would turn the button back on. Hence a single function, `updateActions`, which computes the state from both the field and `isRequestRunning`. The watcher, `showProgress` and `hideProgress` all call it, so the order in which those events arrive does not matter. By the time `onTextChanged` fires, the field already holds the new text, so reading the length from the field is as good as reading it from `s`.

I keep the running state in a flag instead of reading it back from `binding.progress.visibility`. The initial visibility of that view is set by the layout, and the buttons should not depend on that choice. The flag also belongs to the fragment and not to the view, so a view that is built again during a request would start with its actions locked. It is a plain boolean and not a counter. If two requests ever overlapped, the first to finish would unlock the actions, just as it already hides the spinner.

`updateActions` also has to run once while the view is being set up, since no text change has happened by then and Verify would otherwise keep whatever the layout gives it. The layout probably disables the button already, but the code should not rely on that. After this call an empty field always means a disabled button. The `else` branch in the click listener then has no case left to handle. That branch was weak anyway, because it called `setOtpError(true)` without an exception, which enables the error state but shows no text.

Without that branch, the `show` parameter of `setOtpError` says nothing that the exception does not already say. `onPaymentError` always passes a throwable, and the other remaining calls only want to clear the message. I reduce the signature to one nullable exception: a wrong code shows the message, null clears it, and anything else clears it and goes to `paymentCallback`. The function is private, so only calls inside this class change, and `onPaymentError` keeps its own signature.

This also removes a small visual fault. At present a failure meant for the host sets `isErrorEnabled` to true and then sets the error to null, which probably leaves an empty line reserved under the field. The new version sets `isErrorEnabled` to false on that path and still calls `paymentCallback?.onError` with the same exception. The host receives what it receives today.

One thing depends on timing outside these functions. The lock starts when `showProgress` runs, which is probably on the loading event at the start of each request. If that event were posted and not delivered immediately, a very fast double tap could still get through, so that should be checked on a device. The order on failure matters too: `hideProgress` should run before `onPaymentError`, so that the actions are usable again when the message appears. I believe that is already the order, and it is worth confirming.

A test should pin down the combinations. Verify is disabled for an empty field, for "123", and for "1234" between `showProgress` and `hideProgress`, and enabled for "1234" otherwise. Editing during a request must not enable it. `btnResend` should be disabled and dimmed during the request and back at full opacity afterwards. After an `ErrorResult` with the wrong-code value, the message is present and the whole text is selected, and one text change clears the message. After any other throwable, no error is shown on the field and the callback receives that same throwable once.

@@ -108,6 +108,17 @@
      */
     private val invalidOtpCode = "LP_INCORRECT_OTP"
 
+    /**
+     * Opacity of the resend link while it cannot be tapped
+     */
+    private val disabledLinkAlpha = 0.4f
+
+    /**
+     * True from showProgress until hideProgress. Verify and the resend link cannot be tapped
+     * during that time.
+     */
+    private var isRequestRunning = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MyBehavior = MyBehavior::inflate
 
     /**
@@ -176,16 +187,12 @@
 
         binding.btnResend.setOnClickListener(FragmentClickListener(this))
 
-        // An empty field turns on the error state with no message text. A filled field clears the
-        // error before submitting.
+        // updateActions keeps the button disabled unless the field holds a full code, so there is
+        // no incomplete code to handle here. Sending the same code again clears the old error.
         binding.btnVerify.setOnClickListener {
             binding.otpInput.editText?.let {
-                if (it.text.isNotEmpty()) {
-                    setOtpError(false)
-                    verifyOtp(it.text.toString())
-                } else {
-                    setOtpError(true)
-                }
+                setOtpError(null)
+                verifyOtp(it.text.toString())
             }
         }
 
@@ -198,12 +205,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables Verify only at exactly otpLength characters. With a length of 4, three
-                // digits disable the button and four enable it; the length filter stops input from
-                // going past four.
-                binding.btnVerify.isEnabled = s != null && s.length == otpLength
+                // The wrong-code message is about the code that was sent, so any edit makes it
+                // out of date.
+                setOtpError(null)
+                updateActions()
             }
         })
+
+        // No text has changed yet, so the initial state of Verify has to be set here.
+        updateActions()
 
         // The first countdown runs for resendTimeout seconds, so the resend link stays hidden
         // until it ends.
@@ -300,28 +310,23 @@
     }
 
     /**
-     * Displays or hides the error
-     */
-    private fun setOtpError(show: Boolean, exception: Throwable? = null) {
-        // With show true, an ErrorResult whose code equals invalidOtpCode gets the inline
-        // invalid_otp message. Any other exception clears the text and goes to
-        // paymentCallback.onError, and no exception leaves the error enabled with no text. With
-        // show false the error is cleared, but a passed exception is still forwarded.
-        binding.otpInput.isErrorEnabled = show
-        if (show) {
-            exception?.let { error ->
-                if (error is ErrorResult && error.code == invalidOtpCode) {
-                    binding.otpInput.error = getString(R.string.invalid_otp)
-                } else {
-                    binding.otpInput.error = null
-                    paymentCallback?.onError(error)
-                }
-            } ?: run {
-                // No error shown when there is no exception or nobody handled it
-                binding.otpInput.error = null
+     * Shows the inline message for a wrong code. Any other exception clears the message and goes
+     * to the host, and null only clears the message.
+     */
+    private fun setOtpError(exception: Throwable?) {
+        if (exception is ErrorResult && exception.code == invalidOtpCode) {
+            binding.otpInput.isErrorEnabled = true
+            binding.otpInput.error = getString(R.string.invalid_otp)
+            // The rejected code still fills the field, and the length filter drops further digits.
+            // With the code selected, the next digit typed replaces it.
+            binding.otpInput.editText?.apply {
+                requestFocus()
+                selectAll()
             }
         } else {
             binding.otpInput.error = null
+            // Leaves no empty error line under the field
+            binding.otpInput.isErrorEnabled = false
             exception?.let {
                 paymentCallback?.onError(it)
             }
@@ -461,7 +466,7 @@
     }
 
     fun onPaymentError(throwable: Throwable) {
-        setOtpError(true, throwable)
+        setOtpError(throwable)
     }
 
     private fun onLogout() {
@@ -473,13 +478,29 @@
      */
     fun showProgress() {
         binding.progress.visibility = View.VISIBLE
-    }
-
-
+        isRequestRunning = true
+        updateActions()
+    }
 
     fun hideProgress() {
         // INVISIBLE rather than GONE keeps the progress view's space in the layout.
         binding.progress.visibility = View.INVISIBLE
+        isRequestRunning = false
+        updateActions()
+    }
+
+    /**
+     * Enables Verify for a code of exactly otpLength characters and the resend link at any time,
+     * except while a request is running.
+     */
+    private fun updateActions() {
+        val isCodeComplete = binding.otpInput.editText?.text?.length == otpLength
+        binding.btnVerify.isEnabled = isCodeComplete && !isRequestRunning
+
+        // The countdown decides only whether the link is visible, so a link that appears during a
+        // request is still disabled and dimmed.
+        binding.btnResend.isEnabled = !isRequestRunning
+        binding.btnResend.alpha = if (isRequestRunning) disabledLinkAlpha else 1f
     }
 
     override fun onPause() {
